Byte-array encryption and decryption only work on a whole array. Callers whose encrypted payload sits inside a larger buffer, for example behind a header or inside a framed record, must first copy the bytes out. The class itself also copies twice: encryption builds a separate ciphertext array before joining it to the IV, and decryption copies the IV and the ciphertext into their own arrays. It should be possible to encrypt or decrypt a given range of an array directly. Only that range is wiped after encryption. Whole-array calls must keep their current results and IV-plus-ciphertext layout.

The byte-array side of this class has exactly two entry points, encrypt(byte[]) and decrypt(byte[]), and both treat their argument as one complete unit. Encryption takes the whole array, runs doFinal on it, wipes every byte of it with Arrays.fill, and then assembles a result of IV plus ciphertext. Decryption assumes the first block of the array is the IV and everything after it is ciphertext. Neither can be told to look at part of an array.

That is a real gap for the kind of data this class handles. Encrypted blobs are often stored or sent together with other bytes, such as a version header in front or several records in one buffer. Today such a caller has to run Arrays.copyOfRange before decrypting. On the encryption side it is worse. A caller who wants to encrypt only a slice of a working buffer has to copy the slice out, because encrypt(byte[]) zeroes the array it is given. Handing over the real buffer would wipe bytes the caller still needs.

The class adds its own copies on top of that. encrypt(byte[]) calls doFinal(data), which allocates a ciphertext array. It then allocates resultData and copies the IV and the ciphertext into it. decrypt(byte[]) allocates an iv array and copies into it. It then allocates a second array, misleadingly named plainText although it holds ciphertext, copies the rest of the input into it, and only then decrypts. The Cipher API already accepts offsets on both sides: doFinal(input, offset, length, output, outputOffset) writes straight into a prepared array, and IvParameterSpec can be built from a region of an existing array. None of these copies is needed.

So I want two new public methods, encrypt(byte[] data, int offset, int length) and decrypt(byte[] data, int offset, int length). The existing whole-array methods become thin delegates that pass 0 and data.length. That keeps a single implementation of the crypto logic, and the whole-array behaviour follows from the ranged one with the full range. The new methods are not part of the SymmetricEncryptor interface, so they carry no @Override. Callers that hold the concrete type, which EncryptionInteractor does when it builds a SymmetricAESEncryptionCBC from a spec, can use them directly.

One option would be a ByteBuffer-based API, since Cipher also has doFinal(ByteBuffer, ByteBuffer). That brings position and limit handling and read-only buffer cases, and nothing in this class or its callers uses buffers. The offset and length pair matches how the class already works on plain arrays and how Cipher itself is called. Another option would be an overload that writes into a caller-supplied output array. That shifts buffer sizing onto callers and is not what the current callers need, so I leave it out.

The ranged encryption keeps the current flow: it takes the thread's cipher, asserts the block size, generates a fresh IV and initializes in ENCRYPT_MODE. It then sizes the result once as blockSize plus c.getOutputSize(length), copies the IV to the front and lets doFinal write the ciphertext at offset blockSize. For a fresh encryption with PKCS5 padding, getOutputSize gives the padded length, so the array is exact. As a defensive measure I still compare blockSize plus the returned byte count with the array length and trim with Arrays.copyOf if they ever differ. The output-buffer form of doFinal declares ShortBufferException, so that needs an import and joins the catch that maps to UNABLE_TO_RUN_CIPHER. Cipher failures still surface as SymmetricKeyEncryptorException with the same reasons.

The wipe changes from Arrays.fill(data, (byte) 0) to Arrays.fill(data, offset, offset + length, (byte) 0). For the whole-array delegate this is the same bytes. For a range, only the plaintext that was actually encrypted is cleared, which is what makes the ranged method safe to call on a shared buffer. As before, the wipe happens only after doFinal succeeds. The comment at the top of encrypt(byte[]) about the caller's array being overwritten stays true. The ranged method gets its own comment stating that bytes outside the range are left alone.

The ranged decryption asserts the block size, then builds the IV with new IvParameterSpec(data, offset, blockSize). It initializes in DECRYPT_MODE with the same SecretKeySpec construction as now, and returns c.doFinal(data, offset + blockSize, length - blockSize). No intermediate iv or ciphertext array is created.

The short-input case needs care. Today a decrypt input under 16 bytes fails inside System.arraycopy with an index exception, and the existing comment documents that it is not a SymmetricKeyEncryptorException. With the IV read from a region, the failure would become IvParameterSpec's own IllegalArgumentException, or could pass silently when the range is short but the array is not. To keep the behaviour, I check length < blockSize explicitly and throw ArrayIndexOutOfBoundsException with a message naming both sizes. Callers catching IndexOutOfBoundsException today still catch it, and the comment stays accurate apart from now referring to the range rather than the array.

Both ranged methods also need a bounds check on offset and length themselves, so I add a private static checkRange. It rejects a negative offset, a negative length, or length > data.length - offset, and throws ArrayIndexOutOfBoundsException. Writing the last condition as a subtraction avoids int overflow for large offsets. It runs after the null check and before any cipher work. The whole-array delegates always pass a valid range, so for them the check never fires, and their null handling stays the same IllegalArgumentException("Data may not be null").

A worked example for encryption. Take a 100-byte buffer and encrypt 20 bytes at offset 10. Today the only option is to copy those 20 bytes out, or pass the whole buffer, in which case all 100 bytes are encrypted into 16 + 112 = 128 bytes and all 100 are zeroed. With the ranged method, getOutputSize(20) is 32, the result is 48 bytes (the IV and then 32 bytes of ciphertext), and only buf[10..30) is zeroed. Those 48 bytes are exactly what encrypt(byte[]) returns for the same 20 bytes as a standalone array, and encryptionSize(20) also gives 48.

A worked example for decryption. Take a 64-byte buffer with a 16-byte header followed by a 48-byte blob from encrypt(byte[]). Today the caller copies out 48 bytes, and decrypt then copies 16 bytes into iv and 32 bytes into its ciphertext array. With decrypt(buf, 16, 48), the IV is read from buf[16..32), the 32 ciphertext bytes from buf[32..64) are decrypted in place, and the result is the same plaintext. decrypt(buf, 16, 10) throws ArrayIndexOutOfBoundsException because 10 is less than the block size, and decrypt(buf, 60, 10) is rejected by the range check.

The stream methods, encryptionSize's arithmetic, key handling and the stored format are untouched. The IV still goes first and the ciphertext follows, so data written by older code decrypts with the new methods and the other way round. encryptionSize gets a short javadoc noting that for the ranged encryption, plainSize is the range length. The class javadoc mentions that byte-array operations can work on a range.

Tests should cover several things. Round trips through the ranged methods must match whole-array round trips for lengths 0, 15, 16, 20 and 32. Encrypting a range must zero only that range and leave neighbouring bytes as they were. Ciphertext embedded at a non-zero offset must decrypt correctly. Negative offsets, negative lengths and ranges past the end must throw ArrayIndexOutOfBoundsException. Decrypting a range shorter than 16 bytes must also throw ArrayIndexOutOfBoundsException, and so must decrypt(byte[]) on a 10-byte array, which fails with an index exception today too.

@@ -17,6 +17,7 @@
 import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,6 +27,7 @@
 /**
  * Provides symmetric encryption of byte arrays, {@link InputStream} and {@link OutputStream} using AES/CBC encryption.
  * Adds initialization vector to encrypted arrays and streams using this IV to encrypt the data.
+ * Byte array operations can also work on a range of a larger array, so framed buffers need not be copied first.
  * <p>
  * The class stores the encryption key if created using random keys.
  * This key is different every time creating new encryption instances.
@@ -104,6 +106,31 @@
         if (data == null) {
             throw new IllegalArgumentException("Data may not be null");
         }
+        return encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of {@code data} starting at {@code offset}.
+     * <p>
+     * The result has the same layout as {@link #encrypt(byte[])}: the initialization vector followed by the
+     * ciphertext.
+     *
+     * @param data   array holding the plain data
+     * @param offset index of the first byte to encrypt
+     * @param length number of bytes to encrypt
+     * @return initialization vector followed by the encrypted range
+     * @throws IllegalArgumentException       when data is null
+     * @throws ArrayIndexOutOfBoundsException when offset and length do not describe a range inside data
+     * @throws SymmetricKeyEncryptorException when unable to encrypt or there is a invalid key used
+     */
+    @NotNull
+    public byte[] encrypt(@Nullable byte[] data, int offset, int length) {
+        // Only the encrypted range of the caller's array is overwritten with zeros; bytes outside of
+        // it are left untouched.
+        if (data == null) {
+            throw new IllegalArgumentException("Data may not be null");
+        }
+        checkRange(data, offset, length);
         try {
             // Get cipher of current thread
             Cipher c = this.cipher.get();
@@ -115,23 +142,24 @@
             // Initialize cipher in encryption mode
             c.init(Cipher.ENCRYPT_MODE, this.getKey(), parameterSpec);
 
-            // Run encryption of the given data
-            byte[] encryptedData = c.doFinal(data);
-
-            // Trying to clean copy of passed input data to avoid duplicated data in memory
-            Arrays.fill(data, (byte) 0);
-
-            // Add initialization vector to encrypted data
-            byte[] resultData = new byte[blockSize + encryptedData.length];
+            // Reserve room for the initialization vector and the padded ciphertext in one array
+            byte[] resultData = new byte[blockSize + c.getOutputSize(length)];
             // Copy vector to beginning of array
             System.arraycopy(parameterSpec.getIV(), 0, resultData, 0, blockSize);
-            // Copy encrypted data behind initialization vector bytes
-            System.arraycopy(encryptedData, 0, resultData, blockSize, encryptedData.length);
-
+            // Encrypt the given range directly behind the initialization vector bytes
+            int written = c.doFinal(data, offset, length, resultData, blockSize);
+
+            // Trying to clean copy of passed input data to avoid duplicated data in memory
+            Arrays.fill(data, offset, offset + length, (byte) 0);
+
+            // getOutputSize is exact for a fresh encryption, trim only if the cipher wrote less
+            if (blockSize + written != resultData.length) {
+                return Arrays.copyOf(resultData, blockSize + written);
+            }
             return resultData;
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new SymmetricKeyEncryptorException(e, UNABLE_TO_INITIALIZE_CIPHER);
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
+        } catch (IllegalBlockSizeException | BadPaddingException | ShortBufferException e) {
             throw new SymmetricKeyEncryptorException(e, UNABLE_TO_RUN_CIPHER);
         }
     }
@@ -179,28 +207,52 @@
         if (data == null) {
             throw new IllegalArgumentException("Data may not be null");
         }
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts {@code length} bytes of {@code data} starting at {@code offset}.
+     * <p>
+     * The range has to hold the layout produced by {@link #encrypt(byte[])}: the initialization vector followed by
+     * the ciphertext. Bytes outside of the range are ignored.
+     *
+     * @param data   array holding the encrypted data
+     * @param offset index of the first byte of the initialization vector
+     * @param length number of bytes of initialization vector and ciphertext
+     * @return decrypted data
+     * @throws IllegalArgumentException       when data is null
+     * @throws ArrayIndexOutOfBoundsException when offset and length do not describe a range inside data or the
+     *                                        range is shorter than the initialization vector
+     * @throws SymmetricKeyEncryptorException when unable to decrypt or there is a invalid key used
+     */
+    @NotNull
+    public byte[] decrypt(@Nullable byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data may not be null");
+        }
+        checkRange(data, offset, length);
         try {
             // Get cipher of current thread
             Cipher c = this.cipher.get();
-
-            // Extract initialization vector from beginning of the array
-            byte[] iv = new byte[getAndAssertBlockSize(c)];
-            // Input shorter than 16 bytes fails here with IndexOutOfBoundsException, not
+            int blockSize = getAndAssertBlockSize(c);
+
+            // A range shorter than 16 bytes fails here with IndexOutOfBoundsException, not
             // SymmetricKeyEncryptorException.
-            System.arraycopy(data, 0, iv, 0, iv.length);
-            IvParameterSpec parameterSpec = new IvParameterSpec(iv);
-
-            // Extract encrypted data from rest of the array
-            byte[] plainText = new byte[data.length - iv.length];
-            // This array holds the ciphertext that follows the IV. For example, a 48-byte input
-            // leaves 32 bytes here.
-            System.arraycopy(data, iv.length, plainText, 0, plainText.length);
+            if (length < blockSize) {
+                throw new ArrayIndexOutOfBoundsException("Encrypted data of " + length
+                        + " bytes is shorter than the initialization vector of " + blockSize + " bytes");
+            }
+            // Read initialization vector from beginning of the range
+            IvParameterSpec parameterSpec = new IvParameterSpec(data, offset, blockSize);
+
+            // The ciphertext follows the IV inside the range and is decrypted without copying it out.
+            // For example, a 48-byte range leaves 32 bytes of ciphertext.
 
             // Create new AES key of 32 byte (256 bit)
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.getKey().getEncoded(), "AES"), parameterSpec);
 
             // Run decrypt
-            return c.doFinal(plainText);
+            return c.doFinal(data, offset + blockSize, length - blockSize);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new SymmetricKeyEncryptorException(e, UNABLE_TO_INITIALIZE_CIPHER);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
@@ -252,6 +304,11 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * For {@link #encrypt(byte[], int, int)} the plain size is the length of the encrypted range.
+     */
     @Override
     public long encryptionSize(final long plainSize) {
         long blockSize = getAndAssertBlockSize(cipher.get());
@@ -280,6 +337,22 @@
     }
 
     /**
+     * Verifies that offset and length describe a range inside the given array.
+     *
+     * @param data   array the range refers to
+     * @param offset index of the first byte of the range
+     * @param length number of bytes in the range
+     * @throws ArrayIndexOutOfBoundsException when the range is negative or reaches past the end of data
+     */
+    private static void checkRange(@NotNull final byte[] data, final int offset, final int length) {
+        // Compare against the remaining length to avoid int overflow of offset + length
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " is out of bounds for length " + data.length);
+        }
+    }
+
+    /**
      * Creates a 32byte (256bit) AES key from the given key material.
      *
      * @param bytes as key material of the AES encryption key. bytes has to have exactly 32bytes length
